Screens that show a user's profile only get the raw birthday timestamp from this entity. Each one has to turn it into an age on its own, and each has to remember that a birthday of 0 means the user never set one. Please let the profile entity answer two questions itself: whether a birthday is known, and how old the user is, either today or on a given date. An unknown birthday, or one after the given date, should give a clear "no age" answer rather than a wrong number. The stored fields must stay exactly as they are.

Right now the entity keeps `birthday` as a primitive long with a plain getter and setter. The comment on the field says it reads 0 until set, so an unknown birthday cannot be told from a stored value of 0. The profile editor sets it with `userInfo.setBirthday(DateUtils.getStringToDate(dateTime))`, and another presenter copies it into its model unchanged. The value is probably milliseconds since the epoch. Nothing in the class turns it into something a screen can show, so every caller that wants an age must do the calendar arithmetic and the zero check itself. That is easy to get wrong.

I want two small derived queries on the entity. The first is `hasBirthday()`, which treats 0 as unknown. That matches the default the field already has, and the field comment already names it as the ambiguous value. The second is `ageOn(long timeMillis)`, which gives the whole-year age on a given instant or -1 when no age makes sense. A third, `currentAge()`, calls `ageOn` with `System.currentTimeMillis()`. Because the date is a parameter, a test can pin the result without depending on the clock.

I am deliberately not naming these `getAge` or `isBirthdaySet`. The class is sent to and from the server and is probably stored locally through a JSON library. Some of those libraries discover properties through bean getters, so a `getAge()` could quietly add an "age" key to the stored or sent form. Method names outside the get/is pattern keep the data shape exactly as it is. I also add no new field. Caching an age would go stale, and it would change what gets serialized.

For the arithmetic I use `java.util.Calendar`, which needs a new import next to `java.util.List`. The age is the difference in `YEAR`, minus one if the later date's month comes before the birth month, or if the month is the same and its `DAY_OF_MONTH` is smaller. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March look a year older a day early in a leap year. Both calendars come from `Calendar.getInstance()`, so the age is counted in the device's time zone. That is probably the zone the birthday was picked in, and the javadoc says so.

Edge cases. When the birthday is 0, `hasBirthday()` is false and `ageOn` returns -1. When the birthday lies after the requested instant, `ageOn` also returns -1 instead of a negative age. Birthdays before 1970 are negative longs. They are not 0, so they count as known and compute normally. For a 29 February birthday checked in a non-leap year, the 28th has the same month and day 28 < 29, so the year is not counted yet; on 1 March the month is past and it is. Returning -1 rather than 0 keeps "unknown" apart from a newborn, which is exactly the confusion the field comment warns about.

Some examples. Take a birthday set to local midnight of 15 June 2000. Under the present code a caller gets only the long back and no age. Under the new code, `ageOn` for 14 June 2024 gives 2024 − 2000 = 24, and because June equals June and 14 < 15, the result is 23. For 15 June 2024 it is 24. For an entity whose birthday was never set, `getBirthday()` still returns 0 as before, `hasBirthday()` returns false, and `currentAge()` returns -1.

Comments also need mending. The birthday field comment says an unknown birthday cannot be told from 0, which is no longer the whole story now that the class defines 0 as unknown, so I reword it. The file header describes which values may sit at their defaults, so I add a sentence there about the birthday and the derived age. The existing getter, setter and every other member stay untouched, so all current callers compile and behave the same.

A test should cover the day-before and day-of cases around a birthday, a birthday of 0, a birthday after the given instant, and the 29 February case across a non-leap year. It should build timestamps with `Calendar` in the default zone, so the expected values do not depend on where the test runs.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile as plain fields. Two of them, the credit value and the post list, are
  * filled only by separate calls, so either one may still sit at its default of 0.0 or null. The
- * class is Serializable, so serializing it also serializes every UserDynamic in dynamicList. The
+ * birthday likewise reads 0 until set; the class treats 0 as an unknown birthday and derives no age
+ * from it. The class is Serializable, so serializing it also serializes every UserDynamic in
+ * dynamicList. The
  * choose flag is a local picking mark: a new object starts with it false, and setting it on one
  * copy does not show on another.
  */
 package com.melmera.mogu.client.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private int sex;
     private String addressCode;
     /**
-     * A primitive long that reads 0 until set, so an unknown birthday cannot be told from a stored
-     * value of 0.
+     * A primitive long that reads 0 until set; a value of 0 is therefore taken as an unknown
+     * birthday by hasBirthday and the age methods.
      */
     private long birthday;
     private String email;
@@ -124,6 +127,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday has been set; 0, the unset default, counts as unknown.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * The age in whole years on the given instant (milliseconds since the epoch, the same unit as
+     * birthday), counted in the device's time zone, or -1 when the birthday is unknown or lies
+     * after that instant.
+     */
+    public int ageOn(long timeMillis) {
+        if (!hasBirthday() || birthday > timeMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age in whole years today, or -1 when the birthday is unknown; see ageOn.
+     */
+    public int currentAge() {
+        return ageOn(System.currentTimeMillis());
+    }
+
     public String getEmail() {
         return email;
     }
